When a user picks photos from a VK album, the picture URLs do not always match the sizes on offer. The full-size URL can point to a smaller image than the thumbnail. A photo too small for the requested minimum gets whichever size is listed first for both, often a tiny one.

Full size should be the largest known size offered. The thumbnail should be the smallest that meets the minimum, or the largest available when none does. A minimum of zero should work even when some sizes are absent, and missing dimensions should not cause a failure.

The trouble sits in how getPhotos picks two URLs out of the sizes array of each photo. It walks a local array of type letters, s, m, x, o, p, q, y, z, w, and treats position in that array as if it were a measure of size. The first type whose height and width both reach minSizeForBestQuality becomes the thumbnail, and the last type present at or after that position becomes the full-size image.

That only works if the letters run from small to large, and they do not. The existing comment gives x as 604x453, yet o, p and q come after it in the walk, and those are small variants in the API; q is at most 320 wide as far as I know. So the second loop, which never looks at height or width, can move from a large image to a smaller one and keep it.

A concrete case: a photo with s at 75x56, m at 130x97, x at 604x453, p at 200x150 and q at 320x240, and a minimum of 100. Today s fails, m fails because 97 is below 100, and x passes, so the thumbnail is x. The second loop starts at x, finds p, then q, and ends with q as the full-size URL. The full size is 320x240 while the thumbnail is 604x453, which is the wrong way round.

The second weakness is the fallback. Both URLs start as the src of sizes.get(0), and nothing replaces them when no type reaches the minimum. Take s at 75x50, m at 130x87 and x at 500x333, listed in that order, with a minimum of 600. Every type is rejected, j reaches the end of the array, the second loop does nothing, and both URLs stay on the 75x50 image although a 500x333 one is right there. For a low-resolution original that is the worst available answer.

The cheapest repair would be to move x behind q in the letter array. That cures the first example but leaves the fallback as it is, and it still rests the choice on an assumption about letters when the reply carries actual widths and heights. I prefer to compare the dimensions themselves and let the letters decide only when the dimensions cannot.

So the rule becomes simple to state. The full size is the listed size with the greatest area among the known types. The thumbnail is the one with the smallest area whose height and width both reach the minimum. If none reaches it, the thumbnail takes the same image as the full size, because that is the closest the photo can come to what was asked for.

With the first example the new lines give p at 200x150 as the thumbnail, since it is the smallest that has both sides at 100 or more, and x at 604x453 as the full size. With the second example findThumbnail returns null, findLargest returns x, and both URLs point to the 500x333 image. The example in the present comments, minimum 600 with x at 604x453, y at 807x605 and a larger z, still gives y and z.

Sorting the sizes first and then reading both ends would also work, but a comparator cannot pass on the checked exceptions that the JSON getters may throw, and two plain passes over a handful of entries are easy to read. Two small search methods over the array, sharing one comparison, keep getPhotos down to the decision and its fallbacks.

Ties need a rule. Two types may report the same width and height, and some entries may report zeros. In isLarger an equal area falls back to the rank of the type letter, and there I put x after o, p and q so the order is sensible when it is the only evidence. If every entry reports zero, the full size is then the highest-ranked type instead of the first listed one. A photo that mixes zero and real dimensions will favour the entries with real ones; I accept that, because a measured size is better evidence than a letter.

Absent types deserve care as well. Today an absent letter leaves h and w at 0, which a positive minimum rejects. With a minimum of 0 it is not rejected, and index then equals sizes.length(), so sizes.get(index) throws. The new search only visits entries that exist, so that failure goes away and a zero minimum takes the smallest known size.

The new code reads dimensions of every known entry, while the present loops stop reading them once a type qualifies. If I used getInt, an entry without a height that is harmless today could start to fail the whole album. I therefore read them with optInt, which yields 0 when the value is missing. Such an entry cannot meet a positive minimum and ranks below any measured one.

Entries with a letter outside the list are ignored today except through the sizes.get(0) start value, and I keep that. findLargest returns null only when no known type is present, and then the first listed size serves for both URLs as before. An empty sizes array still ends in the exception from sizes.get(0); I have no better URL to offer there.

For callers the signature stays the same and each photo still produces exactly one PhotoItem, so the existing check that getPhotos returns one item for a minimum of 1 should hold. What they notice is different URLs: thumbnails may now be smaller than before when a smaller size is enough. Some of the small variants are probably cropped for very wide pictures, which is tolerable for a thumbnail, and the full size rarely lands on one since it goes by area.

Tests should pin the URLs, not just the count. I would cover the x and q case with minimum 100, the low-resolution case with minimum 600, the y and z case as a guard on what already works, a zero minimum without an s entry, an entry lacking dimensions, and a photo with only unknown letters. Listing the sizes in shuffled order in one of them would show that the position in the reply no longer matters for known types.

@@ -3,8 +3,8 @@
  * token and owner id given at construction into every request URL. Each method builds a query URL,
  * fetches the body through the inherited get, parses it with org.json and maps the response items
  * into Album or PhotoItem objects. getPhotos pages through an album 200 items at a time. For each
- * photo it picks a thumbnail URL and a full-size URL by walking a fixed order of size types and
- * checking each against a minimum dimension.
+ * photo it compares the dimensions of the listed sizes: the largest gives the full-size URL, and
+ * the smallest that reaches a minimum dimension gives the thumbnail URL.
  */
 package com.midavel.FotoPostApp;
 
@@ -19,6 +19,10 @@
 import org.json.JSONTokener;
 
 public class VkontaktePhotoClient extends HttpPhotoClient implements IPhotoClient{
+
+    // Known size types, smallest first. The order only decides between sizes whose dimensions give
+    // the same area, for example when the reply reports them as zero.
+    private static final String[] SIZE_TYPES = {"s", "m", "o", "p", "q", "x", "y", "z", "w"};
 
     private String _token;
     private String _userId;
@@ -73,6 +77,8 @@
         return  result;
     }
 
+    // minSizeForBestQuality applies to the thumbnail only: both its height and width should reach
+    // it. A photo with no such size uses its largest size as the thumbnail too.
     @Override
     public ArrayList<PhotoItem> getPhotos(Album album, float minSizeForBestQuality) throws Exception{
 
@@ -99,10 +105,6 @@
 
             if (count != 0) {
 
-                // Size types in the order they are tried; the first type in this order that meets
-                // the minimum becomes the thumbnail.
-                String[] types = {"s", "m", "x", "o", "p", "q", "y", "z", "w"};
-
                 JSONArray array = response.getJSONArray("items");
 
                 for (int i = 0; i < array.length(); i++) {
@@ -110,51 +112,19 @@
                     JSONObject photo = (JSONObject) array.get(i);
                     JSONArray sizes = photo.getJSONArray("sizes");
 
-                    // Both URLs start as the first listed size, and they stay that way if no type
-                    // in the list meets the minimum.
-                    String urlThumb = ((JSONObject) sizes.get(0)).getString("src");
-                    String urlFullSize = ((JSONObject) sizes.get(0)).getString("src");
-
-                    int j = 0;
-                    for (; j < types.length; j++) {
-
-                        String type = types[j];
-
-                        int h = 0, w = 0, index;
-                        // If this type is absent, h and w stay 0, so with a positive minimum the
-                        // type is skipped.
-                        for (index = 0; index < sizes.length(); index++) {
-                            JSONObject size = (JSONObject) sizes.get(index);
-                            if (size.getString("type").equalsIgnoreCase(type)) {
-                                h = size.getInt("height");
-                                w = size.getInt("width");
-                                break;
-                            }
-                        }
-
-                        // Both height and width must reach the minimum. Example with minimum 600:
-                        // x at 604x453 fails on height, while y at 807x605 passes, so y becomes
-                        // the thumbnail and j stays at y's position.
-                        if(h<minSizeForBestQuality || w<minSizeForBestQuality)
-                            continue;
-
-                        urlThumb = ((JSONObject) sizes.get(index)).getString("src");
-                        urlFullSize = ((JSONObject) sizes.get(index)).getString("src");
-
-                        break;
-                    }
-
-                    // Starts again at the chosen type, so the full-size URL ends as the last
-                    // listed type present at or after it. In the example, with z also present, the
-                    // thumbnail is y and the full size is z. If no type qualified, j already
-                    // equals the array length and this loop does nothing.
-                    for (; j < types.length; j++) {
-
-                        for (int k = 0; k < sizes.length(); k++) {
-                            if (((JSONObject) sizes.get(k)).getString("type").equalsIgnoreCase(types[j]))
-                                urlFullSize = ((JSONObject) sizes.get(k)).getString("src");
-                        }
-                    }
+                    // If none of the listed sizes has a known type, the first one serves for both.
+                    JSONObject fullSize = findLargest(sizes);
+                    if (fullSize == null)
+                        fullSize = (JSONObject) sizes.get(0);
+
+                    // Example with minimum 600: x at 604x453 fails on height, while y at 807x605
+                    // passes, so y is the thumbnail and a larger z is the full size.
+                    JSONObject thumb = findThumbnail(sizes, minSizeForBestQuality);
+                    if (thumb == null)
+                        thumb = fullSize;
+
+                    String urlThumb = thumb.getString("src");
+                    String urlFullSize = fullSize.getString("src");
 
                     PhotoItem item = new PhotoItem(urlThumb, urlFullSize, null, null, null, 3, null, 1, null);
                     result.add(item);
@@ -175,4 +145,64 @@
 
         return  result;
     }
+
+    // The smallest size of a known type with both dimensions at or above minSize, or null.
+    private static JSONObject findThumbnail(JSONArray sizes, float minSize) throws Exception{
+
+        JSONObject smallest = null;
+
+        for (int i = 0; i < sizes.length(); i++) {
+
+            JSONObject size = (JSONObject) sizes.get(i);
+
+            // A missing dimension counts as 0, so it never meets a positive minimum.
+            if (typeRank(size) < 0 || size.optInt("height") < minSize || size.optInt("width") < minSize)
+                continue;
+
+            if (smallest == null || isLarger(smallest, size))
+                smallest = size;
+        }
+
+        return smallest;
+    }
+
+    // The largest size of a known type, or null if there is none.
+    private static JSONObject findLargest(JSONArray sizes) throws Exception{
+
+        JSONObject largest = null;
+
+        for (int i = 0; i < sizes.length(); i++) {
+
+            JSONObject size = (JSONObject) sizes.get(i);
+
+            if (typeRank(size) >= 0 && (largest == null || isLarger(size, largest)))
+                largest = size;
+        }
+
+        return largest;
+    }
+
+    private static boolean isLarger(JSONObject first, JSONObject second) throws Exception{
+
+        int firstArea = first.optInt("width") * first.optInt("height");
+        int secondArea = second.optInt("width") * second.optInt("height");
+
+        if (firstArea != secondArea)
+            return firstArea > secondArea;
+
+        return typeRank(first) > typeRank(second);
+    }
+
+    // Position of the size's type in SIZE_TYPES, or -1 for an unknown type.
+    private static int typeRank(JSONObject size) throws Exception{
+
+        String type = size.getString("type");
+
+        for (int i = 0; i < SIZE_TYPES.length; i++) {
+            if (SIZE_TYPES[i].equalsIgnoreCase(type))
+                return i;
+        }
+
+        return -1;
+    }
 }
